On the attribute group selection page, a row's check box is the only mouse target that changes the selection. Double-clicking the group's name does nothing, although the box is small and the name is what people read and aim at. Please let a double-click with the left button anywhere to the right of the check box flip that row's check, with exactly the same consequences as clicking the box, including the single-choice rule for requirement types. Clicking the box, single-clicking a row and double-clicking below the last row should behave as they do today.

The table's selection handler acts only when the event detail is `SWT.CHECK`. Such an event reads the row's `StyleEntry`, adds it to or removes it from `selectedStyleEntries`, calls `uncheckOtherItems` after a check, leaves just that row highlighted and sets `isSelectionChanged`. A click on the row's text arrives without that detail and is dropped. That is right for single clicks, because highlighting a row should not choose it, but it also means a double-click on the name has no effect on the check.

The handling of a toggle is written inline in that handler, and this matters because calling `setChecked` on a `TableItem` from code does not fire a selection event. If a double-click only flipped the box, the row would look checked while the set never heard about it, and the resource would be created without that group. So the consequences of a toggle need a home that both gestures can use. I move them unchanged into `applyCheckChange`, which takes the row after its box has its new state.

For the gesture itself, the obvious hook is the default-selection event on the same listener. I prefer a mouse listener. Default selection may also come from the Enter key on some platforms, where people in a wizard expect the default button to react, and it does not reliably say where in the row the click landed. The position matters here, as does the button, and `mouseDoubleClick` gives me both.

The position matters because of the box. Two quick clicks on the box may already toggle it through the normal check events, and a further flip from the double-click would leave it in a state nobody asked for. I therefore compare the event's x with the left edge of the row's text, from `getTextBounds(0)`, and act only at or beyond it. I do not require the point to lie inside the text rectangle, since a short name would then leave most of the row dead. If the text starts at x = 24, a double-click at x = 10 is left to the box, while one at x = 24 or x = 200 flips the row.

Take an unchecked row holding entry A, with the set empty and no change made yet. Today a double-click on its name leaves the box unchecked, the set empty and `isSelectionChanged` false. With the new handling the box becomes checked, the set holds A and the flag is true. A second double-click unchecks the row and removes A, but the flag stays true, just as it does when someone checks and unchecks the box by hand.

For a requirement type, suppose D1 is checked and the user double-clicks the name of D2. D2 is checked and added, then `uncheckOtherItems` runs with D2 as the row to keep, so D1 loses its check and its entry leaves the set. This works only because the double-click goes through the same path as the box; a separate shortcut could easily leave two groups chosen. When D2 is double-clicked again it is simply unchecked, leaving no choice, which matches unchecking the box.

Below the last row, `getItem` returns null, so nothing happens. Other mouse buttons are ignored. The wizards that create this page and call `init` on it need no change, since no public signature moves. The class comment credits check events alone with keeping the set in step, so I reword it to cover user toggles in general.

A UI test should pin the set and the box together: double-click on a name checks and adds, a repeat unchecks and removes, and a requirement page never ends with two checked rows. It should also cover a double-click on the box and one in the empty area, neither of which may trigger the extra flip. The box case is worth trying by hand on each supported platform, because native tables probably differ in how they report quick clicks there.

@@ -3,7 +3,7 @@
  * picks. When the page is shown, setVisible resolves the project from the owning wizard, builds or
  * retargets an XQuery and schedules it. The listener posts the results to the UI thread, where
  * refreshTable fills the table, pre-checks a default style and then the groups the element already
- * carries. Check events keep selectedStyleEntries in step, and for the requirement content type
+ * carries. User toggles keep selectedStyleEntries in step, and for the requirement content type
  * only one entry is kept. The inner helper lets resource creation apply the selection, and it
  * queries synchronously when the page was never shown.
  */
@@ -44,9 +44,12 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -405,22 +408,19 @@
       public void widgetSelected(SelectionEvent e){
         // Only check-box toggles change the selection; plain row clicks are ignored here.
         if(e.detail == SWT.CHECK){
-          TableItem selectedItem = (TableItem)e.item;
-          StyleEntry styleEntry = (StyleEntry)selectedItem.getData();
-
-          if(selectedItem.getChecked()) {
-            selectedStyleEntries.add(styleEntry);
-            uncheckOtherItems(selectedItem);
-          } else {
-            selectedStyleEntries.remove(styleEntry);
-          }
-
-          // remove the "selection" so the item is still in focus
-          resultsTable.deselectAll();
-          resultsTable.select(resultsTable.indexOf(selectedItem));
-          // Any toggle counts as a change, including an uncheck. This stops later default
-          // auto-checking and makes the helper apply the set.
-          isSelectionChanged = true;
+          applyCheckChange((TableItem)e.item);
+        }
+      }
+    });
+
+    resultsTable.addMouseListener(new MouseAdapter() {
+      public void mouseDoubleClick(MouseEvent e) {
+        TableItem item = resultsTable.getItem(new Point(e.x, e.y));
+        // Clicks on the box itself already arrive as check events, so only the area to its right
+        // counts here.
+        if (e.button == 1 && item != null && e.x >= item.getTextBounds(0).x) {
+          item.setChecked(!item.getChecked());
+          applyCheckChange(item);
         }
       }
     });
@@ -431,6 +431,28 @@
     gd.grabExcessVerticalSpace = true;
     resultsTable.setLayoutData(gd);
 
+  }
+
+  /**
+   * Brings the selection in step with a row whose check box the user has just toggled. Must be
+   * called explicitly after TableItem.setChecked, which fires no event.
+   */
+  private void applyCheckChange(TableItem toggledItem) {
+    StyleEntry styleEntry = (StyleEntry)toggledItem.getData();
+
+    if(toggledItem.getChecked()) {
+      selectedStyleEntries.add(styleEntry);
+      uncheckOtherItems(toggledItem);
+    } else {
+      selectedStyleEntries.remove(styleEntry);
+    }
+
+    // remove the "selection" so the item is still in focus
+    resultsTable.deselectAll();
+    resultsTable.select(resultsTable.indexOf(toggledItem));
+    // Any toggle counts as a change, including an uncheck. This stops later default
+    // auto-checking and makes the helper apply the set.
+    isSelectionChanged = true;
   }
 
   /**
